The binding class spells its view slot numbers as bare literals in two places: once when registering ids and again when casting the mapped views, plus the total count. These must agree by hand, so adding or reordering a view risks a silent mismatch. Each slot should be defined once.

Today the static block registers four ids against the literals 1 to 4. The constructor then asks mapBindings for 5 slots and casts objs[0] through objs[4] into the container, tab group, both tab buttons and the pager. Each id-mapped view's position is spelled twice, and the count is spelled a third time. Nothing ties them together. If someone registers a new view at 5 and forgets to raise the count, or swaps two ids in one place only, the mismatch surfaces at runtime as a ClassCastException or a wrong view in a field. Nothing catches it at compile time.

I want one named constant per slot, plus a count constant, and both the static block and the constructor reading from them. A reader then sees at a glance which id feeds which field. An alternative would be an enum or an array of id/slot pairs looped over in the static block. But the casts in the constructor still need a distinct target type per field, so a loop would not remove the duplication there, and it would make the file heavier. Plain int constants keep the existing style. They are compile-time constants, so their declaration order relative to viewIds does not matter.

Behaviour must not shift at all. The registered values stay 1 to 4, the count stays 5, and the container stays at slot 0 outside the map, so the comment on viewIds remains true. The cast order in the constructor is kept, including the container's setTag(null) right after its cast. The public fields tabGroup, tab1Button, tab2Button and viewPager keep their names and types, and TaskFragment uses tabGroup, tab1Button and tab2Button to attach its listener and check ids. The count constant has to stay one past the highest slot. I note that by placing it next to the slots.

For example, R.id.group_tab maps to 1 now and maps to SLOT_TAB_GROUP, which is 1, afterwards. In both cases objs[1] is cast to RadioGroup and lands in tabGroup. A test inflating fragment_task and calling bind should still find every field non-null and of the right type.

@@ -43,24 +43,32 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Slot positions shared by the id map and the constructor; SLOT_COUNT is one past the last slot. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TAB_GROUP = 1;
+    private static final int SLOT_TAB1 = 2;
+    private static final int SLOT_TAB2 = 3;
+    private static final int SLOT_VIEW_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        viewIds.put(R.id.group_tab, 1);
-        viewIds.put(R.id.radio_tab1, 2);
-        viewIds.put(R.id.radio_tab2, 3);
-        viewIds.put(R.id.viewPager1, 4);
+        viewIds.put(R.id.group_tab, SLOT_TAB_GROUP);
+        viewIds.put(R.id.radio_tab1, SLOT_TAB1);
+        viewIds.put(R.id.radio_tab2, SLOT_TAB2);
+        viewIds.put(R.id.viewPager1, SLOT_VIEW_PAGER);
     }
 
     public FragmentTaskBinding(DataBindingComponent bindingComponent, View view) {
         // Zero observable fields, consistent with onFieldChange returning false.
         super(bindingComponent, view, 0);
-        final Object[] objs = mapBindings(bindingComponent, view, 5, includes, viewIds);
-        this.tabGroup = (RadioGroup) objs[1];
-        this.container = (LinearLayout) objs[0];
+        final Object[] objs = mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds);
+        this.tabGroup = (RadioGroup) objs[SLOT_TAB_GROUP];
+        this.container = (LinearLayout) objs[SLOT_CONTAINER];
         // Only the container has its tag cleared; the four id-mapped views are left untouched.
         this.container.setTag(null);
-        this.tab1Button = (RadioButton) objs[2];
-        this.tab2Button = (RadioButton) objs[3];
-        this.viewPager = (ViewPager) objs[4];
+        this.tab1Button = (RadioButton) objs[SLOT_TAB1];
+        this.tab2Button = (RadioButton) objs[SLOT_TAB2];
+        this.viewPager = (ViewPager) objs[SLOT_VIEW_PAGER];
         setRootTag(view);
         invalidateAll();
     }
